The journal photo thumbnail cache can never be emptied: there are clear calls for day pictures and week pictures, but none for journal thumbnails. There is also no way to drop every image cache at once, for example when the system asks the app to free memory. The only way today is to call the per-kind clear methods, and these create any fetcher that does not exist yet just to empty it. I'd like to be able to empty the journal thumbnails on their own, and to release all caches in one call without creating fetchers nobody has used.

The class keeps four lazily created static fetchers: day pictures, day thumbnails, week pictures and journal photo thumbnails. Each getter builds its fetcher on the first call, sized from the context's widthPixels (full width for pictures, a third of it for thumbnails), and returns the same instance after that. Only two clear methods exist. clearMemCacheForDays empties the day picture and day thumbnail fetchers, and clearMemCacheForWeeks empties the week fetcher. sJournalPhotoThumbsFetcher has no matching method, so its cache lives as long as the process.

Both existing clear methods go through the getters. If a fetcher is still null, it is created first and then emptied. That is harmless for the home screen, which probably has those fetchers already. For a general "free everything" call it is wrong. It would create fetchers that hold nothing. It would also fix their decode size at whatever screen the clearing context happens to report. Take a device whose widthPixels is 1080 in portrait and 1920 in landscape. If the first touch of the day thumbnail fetcher is a clear call made while in landscape, that fetcher is built at 640 by 640 instead of 360 by 360, and it keeps that size for good.

I plan two additions. The first is clearMemCacheForJournalPhotoThumbs(Context, Activity). It mirrors the existing per-kind methods: same parameter pair as getImageFetcherJournalPhotoThumbs, and it also goes through the getter. Callers that already have a context and activity at hand, like the journal list and entry screens, can call it the same way they call the getter. Its behaviour then matches clearMemCacheForDays and clearMemCacheForWeeks, which a reader would expect.

The second is clearAllMemCaches(), with no parameters. It reads the four static fields directly and empties only the ones that are not null, through a small private helper. Because it never creates a fetcher, it needs no Context. That makes it usable from places that have no activity, such as a memory-trim callback. I considered making it call the four per-kind methods. That brings back exactly the creation problem described above, and it would need a FragmentManager and an Activity only to throw them away. I also considered changing the existing clear methods to skip null fetchers. That would quietly change when and at which width those fetchers get built for HomeActivity, and nobody asked for that. So they stay as they are. I only extend the doc comment on clearMemCacheForDays so it states that missing fetchers are created first. I also add a sentence to the class comment about the new ways of clearing.

Example one: only the week fetcher exists, because only a WeekFragment has loaded. Today nothing can empty just what exists. Calling both clear methods creates the two day fetchers and leaves the journal cache untouched. With clearAllMemCaches(), sWeeksFetcher.clearCache() runs, and the other three fields stay null until a screen asks for them. At that point they are sized from that screen's width as usual. Example two: the journal thumbnail fetcher exists and holds thumbnails of a photo that was just replaced. Today those entries stay. With the new journal method, or with clearAllMemCaches(), they are dropped, and the next loadImage decodes again.

Edge cases. Calling clearAllMemCaches() before any fetcher exists does nothing and throws nothing. Calling it twice in a row is fine, because clearCache on an empty fetcher is probably a no-op, though that depends on ImageFetcher and still has to be checked. The static field names stay the same. This matters because the loader test looks fields up by name through reflection, probably to reset them between cases. No getter signature or sizing rule changes, so every existing caller compiles and gets the same fetcher as today.

A test should reset the four fields to null and call clearAllMemCaches(), then check that all four are still null. It should create only one fetcher through its getter, load an image, clear everything, and check that the cache is empty while the other fields remain null. It should also check that clearMemCacheForJournalPhotoThumbs empties the journal fetcher without touching the day fetcher's cache. Finally, it should check that it returns the same instance afterwards, so clearing never replaces a fetcher.

@@ -9,7 +9,9 @@
  * One shared ImageFetcher per kind of image: day pictures, day thumbnails, week pictures and
  * journal photo thumbnails. Full pictures are decoded at about screen width, thumbnails at a third
  * of it, measured on the first call's screen. The FragmentManager and Activity parameters are not
- * needed for the in-memory caches.
+ * needed for the in-memory caches. Each kind of cache can be emptied on its own, or all caches
+ * that exist so far can be emptied at once, for example when the system asks the app to trim its
+ * memory.
  */
 public class ImageUtils {
     private static ImageFetcher sDaysFetcher;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Empties the day picture and day thumbnail caches.
+     * Empties the day picture and day thumbnail caches. A fetcher that does not exist yet is
+     * created first, measured on the given context's screen.
      */
     public static void clearMemCacheForDays(Context context, FragmentManager fragmentManager) {
         getImageFetcherDays(context, fragmentManager).clearCache();
@@ -57,7 +60,32 @@
         getImageFetcherWeeks(context, fragmentManager).clearCache();
     }
 
+    /**
+     * Empties the journal photo thumbnail cache. The fetcher is created first if it does not
+     * exist yet, like the other per-kind clear methods do.
+     */
+    public static void clearMemCacheForJournalPhotoThumbs(Context context, Activity activity) {
+        getImageFetcherJournalPhotoThumbs(context, activity).clearCache();
+    }
+
+    /**
+     * Empties every cache whose fetcher has been created so far. Unlike the per-kind methods it
+     * creates no fetcher, so it needs no Context and leaves unused fetchers to be measured later.
+     */
+    public static void clearAllMemCaches() {
+        clearIfCreated(sDaysFetcher);
+        clearIfCreated(sDaysThumbsFetcher);
+        clearIfCreated(sWeeksFetcher);
+        clearIfCreated(sJournalPhotoThumbsFetcher);
+    }
+
     private static int screenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static void clearIfCreated(ImageFetcher fetcher) {
+        if (fetcher != null) {
+            fetcher.clearCache();
+        }
+    }
 }
